The deferred-removal bookkeeping is scattered. Starting an activity cancels a pending removal in one way, stopping it schedules one in another, and the delayed task clears both collections itself. Visibility is tested in two different forms. Because of this split, a second stop of the same activity before its removal runs leaves the first removal still posted but no longer tracked. A later start cannot cancel it, and the app can then look hidden while an activity is started. Please consolidate this logic so each activity has at most one pending removal and every path treats it the same way.

The class keeps two collections for one job. `registeredActivities` holds the activities that currently count as visible. `scheduledTasks` maps an activity to the `UnregisterActivityTask` posted on `handler` to remove it after `STATE_CHANGE_DELAY`. Three places touch this pair, and each does it its own way. `registerActivity` uses `containsKey`, then `get`, then `removeCallbacks`, then `remove`. `unregisterActivity` builds a task, puts it in the map and posts it. The task's `run` removes the activity from both collections by hand. The question "is the app visible" is also asked twice in two shapes: `size() > 0` in `isApplicationVisible` and `isEmpty()` in `registerActivity`.

That spread is more than untidy. `unregisterActivity` never looks at what is already pending for the activity. If it runs twice for the same activity before the first task fires, `put` overwrites the map entry with the second task. The first task stays posted on the handler with nothing pointing at it. The method is public, so nothing outside the lifecycle callbacks prevents this. When the activity starts again, `registerActivity` finds only the second task in the map and cancels that one. The orphaned first task still runs when its delay ends and takes the activity out of `registeredActivities` even though it is started.

Here is a concrete case. A stops at time 0 and again at 200 ms, then starts at 400 ms, and A is the only activity. Today a task posted at 0 and a task posted at 200 are both on the handler, and the map holds only the second. The start at 400 cancels the second and clears the map entry. Once the first task's delay is up, it removes A, and `isApplicationVisible` returns false while A is in the foreground. The next start of any activity then finds the set empty and records "AppOnFocus" although the user never left. With the new lines, the second stop cancels the first task before posting its own. The start at 400 cancels that one, and A stays registered. The first task's run also calls `scheduledTasks.remove(activity)`, which today drops whatever entry is there, including the newer one. The new code prevents that as well, because only one task per activity ever exists.

The fix I want is structural. I will put the cancel step in one private helper, `cancelScheduledRemoval`, and call it from both `registerActivity` and `unregisterActivity`. It uses the value returned by `scheduledTasks.remove(activity)`. If that value is non-null, it calls `handler.removeCallbacks` on it. This replaces the containsKey/get/remove triple with one lookup. Because scheduling always cancels first, the map and the handler cannot drift apart.

The task's own cleanup moves into a private `removeActivity` on the outer class, and `run` becomes a one-line call. That keeps every change to the two collections inside methods of the reporter instead of splitting it between the reporter and its inner class. The inner class keeps its name and constructor, so anything in the package that refers to it still compiles.

For visibility, `isApplicationVisible` becomes `!registeredActivities.isEmpty()`. `registerActivity` asks `!isApplicationVisible()` before adding, so both places rely on one definition. I rename the local flag from `notifyListeners` to `cameToFront`. There are no listeners; the flag only guards the analytics call, and the new name says what it means. The comment above it, about A stopping and B starting 300 ms later, stays true: the test still happens before the add.

I also make the three fields `final`. They are never reassigned, and marking them makes clear that the reporter owns one handler and one pair of collections for its lifetime. This does not change behaviour and fits the goal of making the state easy to reason about.

I considered dropping the map and calling `handler.removeCallbacksAndMessages` with the activity as a token. That would need `postAtTime` with tokens and would change how tasks are queued, for a small saving. Merging the set and the map into one map of activity to state is another option. It would make `isApplicationVisible` count entries with special meaning and read worse. A single cancel helper shared by both paths is the smallest change that removes the duplication and closes the gap.

The ordinary flow must stay the same. If A stops at 0 and B starts at 300 ms, `registerActivity(B)` cancels nothing for B. It sees A still in the set, so the app counts as visible, and no event is recorded. A's task later removes A, leaving B. If A stops and starts again inside the window, A's task is cancelled and A never leaves the set, as before. A start with nothing pending skips the handler entirely, because the returned task is null. The only difference a caller can notice is the double-stop case above, where the later stop now replaces the earlier pending removal instead of adding a second one. I will say so in the header comment.

The header comment describes deferred removal and cancellation on start. It stays accurate, but I will add one sentence about a repeated stop replacing the pending removal so the documented behaviour matches the code. `init`, the public `registerActivity`, `unregisterActivity` and `isApplicationVisible` keep their signatures. The only known caller, the application class calling `LifecycleReporter.init(this)`, is unaffected.

A test on a looper that can be advanced by hand should pin down several cases. Stop–stop–start of one activity must leave it visible after the delay has fully passed, with no second "AppOnFocus". Stop then start within the delay must keep the activity registered and post nothing extra. Stop then waiting past `STATE_CHANGE_DELAY` must make `isApplicationVisible` false. Switching from A to B inside the window must record nothing, while a start after all activities have been removed records exactly one event.

@@ -3,7 +3,8 @@
  * "AppOnFocus" event with KISSmetrics when an activity starts while none are registered. init
  * hooks the instance into activity lifecycle callbacks, which route starts to registerActivity and
  * stops to unregisterActivity. Removal is deferred on a Handler, and a start inside that window
- * cancels the pending removal, so switching between screens does not count as leaving the app.
+ * cancels the pending removal, so switching between screens does not count as leaving the app. A
+ * second stop inside the window replaces the pending removal instead of posting another one.
  */
 package com.sollera.app.service;
 
@@ -31,9 +32,9 @@
     ApplicationHelper.registerActivityLifecycleCallbacks(application, this);
   }
 
-  private Handler handler = new Handler();
-  private Set<Activity> registeredActivities = new HashSet<Activity>();
-  private Map<Activity, UnregisterActivityTask> scheduledTasks = new HashMap<Activity, UnregisterActivityTask>();
+  private final Handler handler = new Handler();
+  private final Set<Activity> registeredActivities = new HashSet<Activity>();
+  private final Map<Activity, UnregisterActivityTask> scheduledTasks = new HashMap<Activity, UnregisterActivityTask>();
 
   public static LifecycleReporter init(Application app) {
     return new LifecycleReporter(app);
@@ -50,24 +51,20 @@
   }
 
   public boolean isApplicationVisible() {
-    return registeredActivities.size() > 0;
+    return !registeredActivities.isEmpty();
   }
 
   public void registerActivity(Activity activity) {
 
-    if (scheduledTasks.containsKey(activity)) {
-      UnregisterActivityTask task = scheduledTasks.get(activity);
-      handler.removeCallbacks(task);
-      scheduledTasks.remove(activity);
-    }
+    cancelScheduledRemoval(activity);
 
     // Tested before adding: if A stops and B starts 300 ms later, A is still registered, so no
     // event fires.
-    boolean notifyListeners = registeredActivities.isEmpty();
+    boolean cameToFront = !isApplicationVisible();
 
     registeredActivities.add(activity);
 
-    if (notifyListeners) {
+    if (cameToFront) {
 
       // Application comes to the front
       KISSmetricsAPI.sharedAPI().record("AppOnFocus");
@@ -76,11 +73,31 @@
 
   public void unregisterActivity(Activity activity) {
 
+    // Replaces any removal already pending for this activity, so at most one task per activity
+    // is ever posted and the map always points at it.
+    cancelScheduledRemoval(activity);
+
     UnregisterActivityTask task = new UnregisterActivityTask(activity);
+    scheduledTasks.put(activity, task);
+    handler.postDelayed(task, STATE_CHANGE_DELAY);
+  }
 
-    scheduledTasks.put(activity, task);
+  /**
+   * Drops the pending removal of the activity, if there is one.
+   */
+  private void cancelScheduledRemoval(Activity activity) {
+    UnregisterActivityTask task = scheduledTasks.remove(activity);
+    if (task != null) {
+      handler.removeCallbacks(task);
+    }
+  }
 
-    handler.postDelayed(task, STATE_CHANGE_DELAY);
+  /**
+   * Forgets the activity once its removal delay has passed.
+   */
+  private void removeActivity(Activity activity) {
+    registeredActivities.remove(activity);
+    scheduledTasks.remove(activity);
   }
 
   class UnregisterActivityTask implements Runnable {
@@ -94,8 +111,7 @@
     @Override
     public void run() {
       // Also clears the map entry so a later start finds no stale task to cancel.
-      registeredActivities.remove(activity);
-      scheduledTasks.remove(activity);
+      removeActivity(activity);
     }
   }
 
